Registering an account without an SMS code is hard to follow in this activity. The request, the parsing, the login and every failure sit in nested branches inside an anonymous thread. The same failure is reported in three spots and in two different styles, and its message code is a bare 3 that the receiving side has to match by hand. Please make the flow read straight through, with one way to report a failed registration. Requests, login, error texts, message codes and threading must stay exactly as they are for users.

The run method of the anonymous Thread inside register does everything at once. It calls NewRegist, checks the result, parses the JSON, decides whether the credentials are usable, starts the login and reports each failure. The working code starts sixteen spaces in, and the login sits two conditions deeper than that. To find what happens when the result is empty, I have to skip the whole success path and match an else to an if some twenty lines above it.

Failure reporting is the part that is really duplicated. For missing credentials the code builds a new Message, sets what to 3, sets obj to errorMsg and calls sendMessage. For an empty result and for an exception it calls obtainMessage with 3 and the regist_falid text, then sendToTarget. All three deliver the same kind of message to the same handler, but the two spellings make a reader stop and check whether the difference is intended. I see nothing in these lines that depends on it.

The literal 3 makes this worse. It stands in the three senders and again as a case label in the handler, and nothing but the comments says what it means. The other two case labels, 11307 and 11818, are described as failures of GetLogin, while 3 is this activity's own code. Naming it ties sender and receiver together, so they cannot drift apart through a typo in one of four places.

I keep the value at 3. The handler is passed to GetLogin, which probably sends its own codes through it, and I would have to check whether 3 is ever among them. With the number unchanged that question does not matter, since any such message still lands on the same case label. For the same reason I leave 11307 and 11818 as literals: they belong to GetLogin, and a private name here would suggest that this activity owns them.

The shape I want is a register method that only shows the progress dialog and starts the thread, with the actual work in a private method, registAndLogin, that the thread calls. Inside it, the two expected failures become early exits: an empty result is reported and the method returns, and missing credentials are reported and the method returns. What remains at the end is the login, at the same level as the parsing. A second small method, sendRegistFailed, takes a String and is the only sender of the code.

I consider keeping the nesting and extracting only the sender. That removes the duplicated reporting but leaves the success path in the middle of the branches, which is the harder half to read. I also consider throwing an exception for the two expected failures, so that the catch does all the reporting. That would print a stack trace for ordinary server refusals, and it would need a way to carry errorMsg as distinct from the regist_falid text. Early returns are plainer and change nothing observable.

The returns carry weight. Suppose result is an empty string and the guard reports the failure but does not return. The next line would then construct a JSONObject from the empty string, which throws, and the catch would report the failure a second time. The user would see two toasts instead of one. The same care applies to missing credentials: without the return the code would go on and log in with an empty name or password.

The credential condition has to be inverted properly. Today login happens when userName is not empty and passWord is not empty. The guard must therefore fire when either one is empty, so the conjunction becomes a disjunction. With userName "u1" and passWord "", the present condition is false and the else branch sends errorMsg. The new condition is true through its second half, and the guard sends the same errorMsg. With "u1" and "p1" the present code logs in, the new guard does not fire, and login is called with the same three arguments.

A full response shows the parsing order. Take data with both credentials empty and state with errorMsg "limit reached". Today that gives one message with what 3 and obj "limit reached", and it gives the same afterwards. If state has no errorMsg, getString throws before anything is sent, the catch runs, and the only message carries the regist_falid text. That still holds, because errorMsg is read as the argument of the sending call, inside the try, before the call itself happens.

The try has to keep its present span. Today it covers NewRegist, the parsing, the setAppflyer call and the login, so an exception from any of them ends in printStackTrace and the regist_falid message. Moving the login out of the try would look tidy, but an exception thrown there would then escape on the worker thread and never reach the handler. So the whole body of registAndLogin stays inside one try with the same catch. Both data and state are also still fetched before the credentials are read, so a response without state fails even when its credentials are good.

Threading does not move. The thread's run method calls registAndLogin, so the request, the parsing and the login still run on the worker, and the dialog is still shown before the thread is created. The comment that login runs on this worker thread stays true, but it now depends on who calls the method, so I state that in the method's description. In the new method, this is the activity itself rather than the Thread, so GetLogin can receive it without the qualified name.

Replacing new Message with obtainMessage in the credentials case is safe. obtainMessage takes a message from the pool and sets its target to the handler, and sendToTarget then sends it there, which comes to the same as sendMessage on that handler. The handler reads only what and obj from it. Declaring the parameter as String also helps with the cast in the handler: the comment there requires every sender to put a String in obj, and from this class the compiler now enforces that.

Several comments need to follow. The header says that register calls NewRegist and hands login over, which should name the method that does so. The description of register holds the whole response contract, and that belongs with the code that parses the response. The handler's description refers to what 3 and should use the name. No signature that others use changes. RegisterJobTest builds this activity through Robolectric with only a phone extra, and nothing here touches construction or setup.

A test should pin down one message per outcome, with its code and text. The useful cases are an empty result, an exception from the request, each credential empty in turn, an absent errorMsg, and both credentials present. The first and the two single-empty cases matter most, since a lost return or a wrongly inverted condition shows up there. Such a test has to stand in for the GalriTraCommon request, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers an account from a phone number without an SMS code, then logs in with the credentials
  * the server returns. onCreate reads citycode, phonecode, countrycode, countryname and phone from
- * the starting Intent and shows them read-only. register calls NewRegist on a worker thread and
- * hands login to GetLogin together with the shared handler and the remenber_shared preferences.
+ * the starting Intent and shows them read-only. register starts a worker thread on which
+ * registAndLogin calls NewRegist and hands login to GetLogin together with the shared handler and
+ * the remenber_shared preferences.
  * The handler hides the progress dialog and shows error texts on the main thread.
  */
 package com.galritra.activity.regist;
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class NoCodeRegistActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    /** Handler code for a failed registration; obj holds the text to show. */
+    private static final int MSG_REGIST_FAILED = 3;
 
     private TextView countryView;
     private TextView phone_code;
@@ -84,9 +88,8 @@
     }
 
     /**
-     * The response must hold "data" and "state" objects; an empty result or any parse or network
-     * error goes to the handler as what 3 with the regist_falid text. Both userName and passWord must be non-empty to log in; otherwise the server's
-     * errorMsg goes to the handler as what 3.
+     * Shows the progress dialog and runs registAndLogin on a worker thread. The handler hides the
+     * dialog again.
      */
     private void register() {
 
@@ -96,45 +99,57 @@
             public void run() {
                 super.run();
 
-                try {
-                    String result = GalriTraCommon.getGalriTraInfo().NewRegist(phone, phonecode,countryname,countrycode,"","");
-                    if (!StringHelper.isNullOrEmpty(result)) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONObject jsonData = jsonObject.getJSONObject("data");
-                        JSONObject jsonState = jsonObject.getJSONObject("state");
-                        // getString throws when a key is absent, which lands in the catch and
-                        // reports regist_falid.
-                        String userName = jsonData.getString("userName");
-                        String passWord = jsonData.getString("passWord");
-                        if (!StringHelper.isNullOrEmpty(userName)&&!StringHelper.isNullOrEmpty(passWord)) {
-                            GalritraCenter.getInstance().helper.setAppflyer(userName, "galritra_nocode_regist");
-                            // Login runs on this worker thread; GetLogin receives this activity's
-                            // handler, so its results reach the handler below.
-                            GetLogin getlogin = new GetLogin(handler, NoCodeRegistActivity.this, mPreferences);
-                            getlogin.login(userName, passWord, true);
-                        } else{
-                            Message msgss = new Message();
-                            msgss.what = 3;
-                            // errorMsg comes from the state object; if it is absent, the exception
-                            // path reports regist_falid instead.
-                            msgss.obj = jsonState.getString("errorMsg");
-                            handler.sendMessage(msgss);
-                        }
-                    } else {
-                        handler.obtainMessage(3, getString(R.string.regist_falid)).sendToTarget();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.obtainMessage(3, getString(R.string.regist_falid)).sendToTarget();
-                }
+                registAndLogin();
             }
         };
         thread.start();
     }
 
     /**
-     * Every message hides the progress dialog; only what 3 and GetLogin's failures (11307, 11818)
-     * show a toast.
+     * Must be called on a worker thread. The response must hold "data" and "state" objects; an
+     * empty result or any parse or network error is reported with the regist_falid text. Both
+     * userName and passWord must be non-empty to log in; otherwise the server's errorMsg is
+     * reported.
+     */
+    private void registAndLogin() {
+        try {
+            String result = GalriTraCommon.getGalriTraInfo().NewRegist(phone, phonecode,countryname,countrycode,"","");
+            if (StringHelper.isNullOrEmpty(result)) {
+                sendRegistFailed(getString(R.string.regist_falid));
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(result);
+            JSONObject jsonData = jsonObject.getJSONObject("data");
+            JSONObject jsonState = jsonObject.getJSONObject("state");
+            // getString throws when a key is absent, which lands in the catch and
+            // reports regist_falid.
+            String userName = jsonData.getString("userName");
+            String passWord = jsonData.getString("passWord");
+            if (StringHelper.isNullOrEmpty(userName)||StringHelper.isNullOrEmpty(passWord)) {
+                // errorMsg comes from the state object; if it is absent, the exception
+                // path reports regist_falid instead.
+                sendRegistFailed(jsonState.getString("errorMsg"));
+                return;
+            }
+            GalritraCenter.getInstance().helper.setAppflyer(userName, "galritra_nocode_regist");
+            // Login runs on this worker thread; GetLogin receives this activity's
+            // handler, so its results reach the handler below.
+            GetLogin getlogin = new GetLogin(handler, this, mPreferences);
+            getlogin.login(userName, passWord, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendRegistFailed(getString(R.string.regist_falid));
+        }
+    }
+
+    /** Hands the text of a failed registration to the handler, which shows it as a toast. */
+    private void sendRegistFailed(String text) {
+        handler.obtainMessage(MSG_REGIST_FAILED, text).sendToTarget();
+    }
+
+    /**
+     * Every message hides the progress dialog; only MSG_REGIST_FAILED and GetLogin's failures
+     * (11307, 11818) show a toast.
      */
     Handler handler = new Handler() {
         // Created during field initialisation on the main thread, so messages from the register
@@ -145,7 +160,7 @@
             switch (msg.what) {
                 case 11307:
                 case 11818:
-                case 3:
+                case MSG_REGIST_FAILED:
                     // obj is cast to String, so every sender of these codes must put a String in
                     // it.
                     showToast((String)msg.obj);
